The password dialog for private live rooms builds its whole view tree inside one long onCreate, and the two buttons are put together with the same steps written out twice. The layout params show the cost: a variable named for the equal halves is used only by the cancel button, while confirm builds an identical set inline. A third button or a tweak to the row's sizing is easy to get half right. Please tidy this so that every button in the row is built and sized the same way, and the panel and title setup stand apart from the wiring. The dialog must look and behave exactly as it does now.

Right now onCreate does everything in one pass. It builds a vertical LinearLayout with 16dp padding and a white GradientDrawable with 8dp corners, adds a centered black 16sp title, creates the masked EditText and stores it in mPassword, and then builds a horizontal row holding two buttons. Cancel calls dismiss(). Confirm, if mListener is set, passes the trimmed text of mPassword. Finally setContentView(root) installs the tree.

The awkward part is the button row. Each button takes three statements: construct it with context, call setText, call setOnClickListener. Then, separately, a LayoutParams called half with width 0, WRAP_CONTENT height and weight 1 is given to cancel, and confirm gets a second LayoutParams built inline with the same three arguments. The name half suggests one shared value, but only one button uses it. Someone who changes the weight or height through half would change cancel alone, and the row would stop splitting evenly. The equal-split rule lives in two places, and nothing makes them agree.

The obvious shortcut is to pass half to both addView calls. I won't do that. A LayoutParams object belongs to the view it is attached to, and LinearLayout and other code may change it in place. Sharing one instance between two children couples them in ways that are hard to trace. Each button should keep its own params, built the same way. So the fix is a small private helper, addEqualButton, that takes the row, the label and the click listener. It builds the Button from the row's context, which is the same context the row was created with, sets its text and listener, and adds it with a fresh LayoutParams of width 0, WRAP_CONTENT and weight 1. The rule exists once, and every call still gets its own params object.

The two listeners stay as they are: cancel's anonymous class calling dismiss(), and confirm's anonymous class with the null check on mListener and the comment about trimming and the empty string. They simply become the third argument to addEqualButton. The confirm handler still reads mListener and mPassword only when tapped, so the note on setClickListener about setting the listener before or after show stays true. The comment about zero width and weight 1 splitting the row into halves moves onto the helper and is reworded so it still holds if the row ever gets more than two buttons.

The order in which children reach the row changes slightly. Before, both buttons were created first and then added cancel-first. Now each is added as soon as it is built, still cancel first. The resulting child order is the same, cancel at index 0 and confirm at index 1, and nothing observes the row between those statements, so the layout does not change.

The panel and title setup are plain construction with no dependence on dialog state, so I pull them into two static helpers, createPanel and createTitle. createPanel calls Util.toPixel for the 16dp padding and then the 8dp corner radius, the same calls with the same arguments in the same order as now. It returns the configured LinearLayout. createTitle returns the TextView with the same text, color, size and gravity. onCreate then reads as a short outline: get the panel, add the title, add the password field, build the button row, set the content view. The title is still added with a single-argument root.addView and no explicit params, so it gets the vertical LinearLayout defaults as before.

The password field stays inline in onCreate. It is the one piece with state: mPassword has to be assigned there and the confirm handler depends on it. A helper would just hand the field back to be stored and add an indirection without removing any duplication. The comment saying the field exists only after onCreate stays accurate, because the assignment does not move.

For an example, type "  abc12 " and tap confirm. Today the handler sees mListener set and calls onClick with "abc12". With the new code the same anonymous class runs and still calls onClick with "abc12". With an empty field both versions pass "" and never null. If setClickListener was never called, confirm does nothing in either version, and cancel dismisses in both. For the layout, on a panel whose inner width is, say, 600px, both versions give each button a 0-width param with weight 1, so each measures to 300px. The difference is that the new code cannot drift into 300/0 or a lopsided split through an edit to only one of the params.

The one caller I know of constructs the dialog with a context and sets a lambda through setClickListener. Neither the constructor, setClickListener nor OnPasswordListener changes, so that code compiles and behaves as before. All the new helpers are private and static, and none of them is reachable from outside.

A test should check that after show() the root holds three children, with the button row last. The row should contain two Buttons labelled 取消 and 确定 in that order, each with width 0 and weight 1, and their LayoutParams should be two distinct instances. Tapping confirm with "  abc12 " in the field should deliver "abc12" to a recording listener. Tapping confirm without a listener should not throw. Tapping cancel should leave the dialog no longer showing. It is also worth checking that the root background is a GradientDrawable, so the panel helper keeps the rounded white card.

Nothing else moves. The strings, sizes, colors, input type, hint and the dialog's refusal to check the password all stay as they are now.

@@ -47,21 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        int pad = Util.toPixel(context, 16);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(Util.toPixel(context, 8));
-        root.setBackground(bg);
-
-        TextView title = new TextView(context);
-        title.setText("请输入直播间密码");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(16);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        LinearLayout root = createPanel(context);
+        root.addView(createTitle(context));
 
         // Created only in onCreate, so the field does not exist before the dialog is first shown.
         mPassword = new EditText(context);
@@ -73,17 +60,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addEqualButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addEqualButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -93,12 +76,41 @@
                 }
             }
         });
-        // Zero width with weight 1 on both buttons splits the row into equal halves.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(cancel, half);
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Vertical panel with 16dp padding on a white background with 8dp rounded corners. */
+    private static LinearLayout createPanel(Context context) {
+        int pad = Util.toPixel(context, 16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(Util.toPixel(context, 8));
+        root.setBackground(bg);
+        return root;
+    }
+
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText("请输入直播间密码");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * Adds a button with zero width and weight 1, so the buttons in the row share its width
+     * equally. Each button gets its own layout params instead of sharing one instance.
+     */
+    private static void addEqualButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** Gets the typed password when confirm is tapped. */
